On the birthplace page, nothing stops a second tap while the first choice is still being sent. Every tap sends its own request, and every request that succeeds announces a birthplace and presses back. A double tap, or a quick change of mind, can therefore save twice and back out of more than this one page. One visit should save at most one choice and leave the page once. Taps made while a choice is being sent, or after it has been saved, should do nothing. If sending fails, the user must still be able to tap again and retry.

The click listener in setUpAdapter treats every tap as a fresh start. It builds a UserPresenter, calls postUserInfo with the "birthplace" field and the tapped string, and registers the resulting subscription. Nothing in it asks whether an earlier tap is still waiting for its answer. The list stays on screen and tappable for as long as the request takes, so on a slow connection a second tap is easy to make.

The damage comes from what each success does. onSuccess posts an UpdateAboutMeEvent and then calls _mActivity.onBackPressed(). That back press goes to the activity, not to this particular fragment, so it acts on whatever page is on top when it runs. The first one closes the birthplace page. A second one can close the page underneath, which is the about-me page that started this one through newInstance.

Take a tap at position 3 followed quickly by a tap at position 4. Today two requests go out, one with each string. If both succeed and both callbacks are delivered, two events are posted and back is pressed twice. The value the server keeps depends on which request it handles last, while the about-me page shows whichever event arrived last, so the two can even disagree. The base class probably drops subscriptions when the fragment is destroyed, which may sometimes swallow the second callback, but that is a matter of timing and not something to lean on.

With the new check, the tap at position 3 starts a request and the tap at position 4 finds it still active and returns at once. One request goes out, one event carries the string from position 3, and back is pressed once. A double tap on position 3 ends the same way. The first choice wins, which I think is right here: it is already on its way to the server and cannot reliably be recalled.

The obvious tool is a boolean set on tap and cleared when the request ends. Clearing it on failure is the awkward part, because this listener only implements onSuccess, and hooking into HttpSubscriber's error path could displace whatever handling it already does there. Forgetting to clear it would be worse than the present bug, since one network error would leave a list that ignores every tap. So I prefer to ask the request itself.

The chained subscribe call already yields a subscription, which is handed straight to addSubscription. This is the RxJava 1 style, where subscribing with a subscriber returns an rx.Subscription that reports itself unsubscribed once the stream has completed, failed or been cancelled. Keeping that object in a field and checking isUnsubscribed() answers the question for every ending without any new callback. After a failure the next tap passes the check and sends a new request, so retrying works as it does now.

That check alone leaves a gap at the other end. Once the request has succeeded and completed, its subscription also counts as finished, but the page may still be on screen for a moment while it closes. A tap in that moment would start a second request and eventually a second back press. For that reason onSuccess also records that the birthplace has been saved, before it posts the event or presses back, and the listener refuses taps from then on. The record lives in the fragment instance, and the about-me page asks newInstance for a new one each time it opens this page, so a later visit starts clean.

I also considered cancelling the earlier request when a new tap comes in, so that the last choice wins. Unsubscribing only stops us from listening; the server may already have stored the first value, and the order in which two writes land is not ours to decide. Ignoring the later tap avoids having two writes in flight at all.

Since the listener now decides and something else sends, I move the sending into its own method that takes the chosen string. The request and the event then use the same value, instead of the callback looking the position up in mList again. Today both reads give the same string as long as the list is unchanged, so this alters no result, and it removes the reason for position to be final. The field name "birthplace", the event type 2 and the order of event first and back press second all stay. The class comment should mention the ignored taps.

A test should hold the request open, tap two different rows, and check that only the first string is sent. Completing it successfully should give exactly one event and one back press, and a further tap after that should send nothing. A separate case should let the request fail and check that there is no event and no back press, and that the next tap does send. No message accompanies an ignored tap; that seems acceptable for so short a wait.

@@ -4,7 +4,9 @@
  * arguments, and initData reads it to decide whether to adjust the toolbar. onRefresh fills the
  * base class's mList from the JSON, then turns off pull-to-refresh and load-more, so the list is
  * loaded once. After a successful post, an UpdateAboutMeEvent goes out on the default EventBus and
- * the fragment closes itself with a back press.
+ * the fragment closes itself with a back press. Taps are ignored while a post is under way and
+ * after one has succeeded, so one visit saves at most one choice and presses back only once; a
+ * failed post leaves the list open for another try.
  */
 package com.daldezo.app.modules.mine.aboutme;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import rx.Subscription;
 
 public class BirthPlaceFragment extends BaseBackListFragment<String> {
     /**
@@ -47,6 +51,15 @@
     private static final String birthPlaceJson = "[\"\\u5317\\u4eac\",\"\\u4e0a\\u6d77\",\"\\u6d59\\u6c5f\",\"\\u6d77\\u5357\",\"\\u6e56\\u5317\",\"\\u6e56\\u5357\",\"\\u6fb3\\u95e8\",\"\\u7518\\u8083\",\"\\u798f\\u5efa\",\"\\u897f\\u85cf\",\"\\u8d35\\u5dde\",\"\\u8fbd\\u5b81\",\"\\u91cd\\u5e86\",\"\\u9655\\u897f\",\"\\u9752\\u6d77\",\"\\u9999\\u6e2f\",\"\\u6cb3\\u5357\",\"\\u6cb3\\u5317\",\"\\u6c5f\\u897f\",\"\\u4e91\\u5357\",\"\\u5185\\u8499\\u53e4\",\"\\u53f0\\u6e7e\",\"\\u5409\\u6797\",\"\\u56db\\u5ddd\",\"\\u5929\\u6d25\",\"\\u5b81\\u590f\",\"\\u5b89\\u5fbd\",\"\\u5c71\\u4e1c\",\"\\u5c71\\u897f\",\"\\u5e7f\\u4e1c\",\"\\u5e7f\\u897f\",\"\\u65b0\\u7586\",\"\\u6c5f\\u82cf\",\"\\u9ed1\\u9f99\\u6c5f\",\"\\u6d77\\u5916\"]";
     private BirthPlaceAdapter mAdapter;
     private int mFromWhere;
+    /**
+     * The most recent post of a birthplace, or null before the first tap. It counts as
+     * unsubscribed once the post has completed, failed or been cancelled.
+     */
+    private Subscription mPostSubscription;
+    /**
+     * Set once a post has succeeded; from then on the page is closing and takes no more taps.
+     */
+    private boolean mBirthPlaceSaved;
 
     @Override
     protected boolean needHideBottomBar() {
@@ -60,21 +73,12 @@
         mAdapter = new BirthPlaceAdapter(mList);
         mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
-            public void onClick(final int position, BaseViewHolder viewHolder) {
-                UserPresenter presenter=new UserPresenter(BirthPlaceFragment.this);
-                // The request is registered through addSubscription so the base fragment holds it;
-                // position is final so the success callback can read the same index from mList
-                // again.
-                addSubscription(presenter.postUserInfo("birthplace",mList.get(position)).subscribe(new HttpSubscriber<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo model) {
-                        // 2 marks the birthplace field in the about-me event
-                        EventBus.getDefault().post(new UpdateAboutMeEvent(2, mList.get(position)));
-                        // Runs only inside onSuccess, so if the post does not succeed the page
-                        // stays open.
-                        _mActivity.onBackPressed();
-                    }
-                }));
+            public void onClick(int position, BaseViewHolder viewHolder) {
+                // A second post would press back a second time and close the page below this one.
+                if(mBirthPlaceSaved||isPostUnderWay()){
+                    return;
+                }
+                postBirthPlace(mList.get(position));
             }
         });
         return mAdapter;
@@ -90,6 +94,28 @@
         if(mFromWhere==1){
             adjustToolBar();
         }
+    }
+
+    private boolean isPostUnderWay() {
+        return mPostSubscription!=null&&!mPostSubscription.isUnsubscribed();
+    }
+
+    private void postBirthPlace(final String birthPlace) {
+        UserPresenter presenter=new UserPresenter(this);
+        mPostSubscription=presenter.postUserInfo("birthplace",birthPlace).subscribe(new HttpSubscriber<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo model) {
+                // Set first, so a tap made while the page is closing is already ignored.
+                mBirthPlaceSaved=true;
+                // 2 marks the birthplace field in the about-me event
+                EventBus.getDefault().post(new UpdateAboutMeEvent(2, birthPlace));
+                // Runs only inside onSuccess, so if the post does not succeed the page
+                // stays open.
+                _mActivity.onBackPressed();
+            }
+        });
+        // Registered through addSubscription so the base fragment holds the request.
+        addSubscription(mPostSubscription);
     }
 
     @Override
